A 15-character item code carries its own checksum, but nothing ever compares that checksum with the other 14 characters. A mistyped code therefore becomes an item just like a correct one, and the mistake only surfaces later, if at all. Code that takes item numbers from people or files needs a way to ask whether the checksum is right, to refuse strings where it is wrong, to read the checksum by itself, and to get the same item with the right checksum. Existing construction, parsing and validity checks must keep accepting what they accept today, and their documentation should say that the checksum goes unverified.

The constructor treats its two accepted lengths very differently. A 14-character string gets a calculated checksum appended, while a 15-character string is stored as it stands. The Javadoc says the longer form already carries the checksum, which is true as far as it goes, but nothing there asks whether that last character belongs to the 14 before it. The class knows how to calculate the value and simply never uses that knowledge on the input where it would tell something.

The static side has the same gap. The validity check looks at null, at the pattern and at the length, then returns true. Parsing trims the string, asks that check and builds the item. The pattern is a fixed regular expression applied to the whole string, so it is probably no substitute for an arithmetic check over the first 14 characters. A caller who parses typed input gets an item back and has no means of learning that the checksum contradicts it.

Two inputs make this concrete. Passing 123456789012347 to the constructor today stores exactly that, and passing 123456789012348 stores exactly that too. Both have the main part 12345678901234, and the calculation gives one value for that main part, so at most one of the two can be right. The present code accepts them equally and offers no question that would separate them.

The obvious fix is to make the constructor or the validity check reject a wrong checksum. I decide against that. Callers may rightly hold 15-character codes whose last character is not the calculated one, for instance codes stored long ago or delivered by another system, and turning those into exceptions or nulls would change results for input that works today. The stricter behaviour has to be something a caller chooses, so I add it beside the existing entry points and leave their answers alone.

The centre of the change is an instance method, hasValidChecksum, that takes the main part, appends the calculated checksum and compares the result with the stored code. For the two strings above it is true for at most one of them. For an item built from 12345678901234 it is true by construction, because the stored code comes from the very same step. That symmetry is worth having, since an item the class completes itself should never be reported as wrong.

To guarantee it, I put the joining of main part and checksum into one small private helper, appendChecksum, and let both the constructor and the check go through it. Comparing whole strings also spares me from turning a character into a number. If the last character is a letter, the comparison is just false, with no parsing exception to handle and no numeric conversion to get subtly wrong.

The calculation method is an instance method at present, although the lines I see of it only use its argument. The helper does not depend on any instance state either, and the constructor calls it before the code field is assigned, so static is the honest form for both. Making the calculation static changes nothing for its existing call, and it is private, so no other class can notice.

For input handling I want two static counterparts. parseVerified delegates to the existing parsing, so trimming and null handling stay in one place, and returns the item only if its checksum holds; otherwise the answer is null, as it already is for invalid strings. isVerified asks the existing validity check first and the checksum second. Like the existing check it does not trim, so a padded string passes parseVerified but fails isVerified, which is the same split the current pair has.

The 14-character form needs a decision in the verified variants. One could argue that a code without a checksum is unverified and should be refused. I let it pass, because there is no checksum in it that could be wrong, and because the class documents the 15th character as optional. Refusing it would turn a question about correctness into one about presence, and a caller who insists on presence can check the length directly. The Javadoc states this, so nobody has to guess.

Finding a wrong checksum is only half of what a caller needs; the next question is what it should have been. withValidChecksum returns an item with the same main part and the calculated checksum, and returns the item itself when nothing is wrong. Together with getChecksum this lets a form tell the user which character it expected. For 123456789012348, getChecksum gives 8, and the corrected item gives whatever the calculation yields for 12345678901234.

I am wary of offering correction too eagerly. A checksum mismatch says that some character is wrong, not that the last one is, so silently replacing the checksum could bless a typing error in the main part. That is why correction is a separate, explicit call and parseVerified never does it. A caller that knows its main parts are reliable can use it, while a caller with typed input should ask the user again.

The numbers 14 and 15 stand literally in the constructor, in the main part, in the suffix and in the validity check, and the new methods would repeat them once more. I give them names, MAIN_LENGTH and FULL_LENGTH, and share one length test between the constructor and the validity check. The conditions stay exactly the same: anything other than 14 or 15 characters is refused, and null is still tested before the length is read. The 8 in the suffix marks a boundary that has nothing to do with the checksum, so I leave it.

Documentation is part of the work here, because the danger lies in a method named isValid that says nothing about the checksum. The class comment, the constructor, the code accessor, the parser and the validity check all get wording that says the checksum is kept or not verified. One point I would still check is how the checksum calculation reacts to non-digit characters. Until now it only sees 14-character input, and the new methods also hand it the main part of longer codes; the pattern probably keeps odd characters away from the static methods, but the constructor does not consult it.

Tests should pin the old behaviour first: both 15-character examples still construct and return their code unchanged, and lengths 13 and 16 still throw. Then, taking the code built from 12345678901234 as the reference, they should confirm that it verifies, that changing its last character to any other digit makes hasValidChecksum false and parseVerified null, and that withValidChecksum leads back to an item equal to the reference. A 14-character string that matches the pattern should pass both verified variants, and null should give null and false respectively.

@@ -7,9 +7,18 @@
 /**
  * Represents an item (when isValid() is true). An item code has 14 characters plus an
  * optional 15th one used as checksum.
+ * <p>
+ * A checksum that is part of the given string is kept as it is, even when it does not
+ * belong to the first 14 characters. Use {@link #hasValidChecksum()} or
+ * {@link #parseVerified(String)} where a mistyped code must not pass as an item.
  *
  */
 public class ItemId {
+	/** Number of characters of an item code without the checksum */
+	private static final int MAIN_LENGTH = 14;
+	/** Number of characters of an item code including the checksum */
+	private static final int FULL_LENGTH = 15;
+
 	private final String code;
 	private ItemPrefix prefix;
 	private static final String[] STRINGS = { decode(""), decode("") };
@@ -17,24 +26,33 @@
 	/**
 	 * Generates an item code from a 14-character string, that can be suffixed with the checksum
 	 * 
-	 * @param itemNo a 14 or 15-character string, the latter already carries the checksum (otherwise it will be calculated)
+	 * @param itemNo a 14 or 15-character string, the latter already carries the checksum,
+	 *            which is kept without being verified (otherwise it will be calculated)
 	 *            
 	 * @throws IllegalArgumentException if code value is null or has not 14 or 15 characters
 	 */
 	public ItemId(String itemNo) throws IllegalArgumentException {
 
-		if(itemNo == null || (itemNo.length()!=14 && itemNo.length()!=15)){
+		if(itemNo == null || !hasItemLength(itemNo)){
 			throw new IllegalArgumentException(itemNo + STRINGS[1]);
 		}
-		if(itemNo.length()==14) {
-			code = itemNo + checksum(itemNo);
+		if(itemNo.length()==MAIN_LENGTH) {
+			code = appendChecksum(itemNo);
 		}
 		else{
 			code = itemNo;
 		}
 	}
 
-	private int checksum(String code){
+	/**
+	 * @param mainPart the item code without checksum
+	 * @return the main part followed by its calculated checksum
+	 */
+	private static String appendChecksum(String mainPart) {
+		return mainPart + checksum(mainPart);
+	}
+
+	private static int checksum(String code){
 		int checksum = 0;
 		try {
 			checksum = Checksum.calculate(code);
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * @return the code of this item, including the checksum
+	 * @return the code of this item, including the checksum (as it was given, or
+	 *         calculated if none was given)
 	 */
 	public String getCode() {
 		return code;
@@ -55,7 +74,37 @@
 	 * @return the main part of the item number
 	 */
 	public String getMainPart() {
-		return code.substring(0,14);
+		return code.substring(0, MAIN_LENGTH);
+	}
+
+	/**
+	 * @return the checksum this item carries, which is not necessarily the right one
+	 * @see #hasValidChecksum()
+	 */
+	public String getChecksum() {
+		return code.substring(MAIN_LENGTH);
+	}
+
+	/**
+	 * Verifies the checksum this item carries against its main part. This is always true
+	 * for an item that was created without a checksum.
+	 * 
+	 * @return true if the checksum belongs to the main part
+	 */
+	public boolean hasValidChecksum() {
+		return code.equals(appendChecksum(getMainPart()));
+	}
+
+	/**
+	 * Corrects the checksum of this item. The main part is taken as it is, so this does not
+	 * help when the mistake is in there.
+	 * 
+	 * @return this item if its checksum is valid, otherwise a new item with the same main
+	 *         part and the calculated checksum
+	 */
+	public ItemId withValidChecksum() {
+		if(hasValidChecksum()) return this;
+		return new ItemId(getMainPart());
 	}
 
 	/**
@@ -72,7 +121,7 @@
 	 * @return the suffix for this code
 	 */
 	public String getSuffix(){
-		return code.substring(8, 14);
+		return code.substring(8, MAIN_LENGTH);
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +166,8 @@
 
 	/**
 	 * Parses an arbitrary string to a valid itemId
-	 * (surrounding whitespace is removed)
+	 * (surrounding whitespace is removed). The checksum of a 15-character string is
+	 * not verified, see {@link #parseVerified(String)} for that.
 	 * 
 	 * @param code string to parse
 	 * @return parsed code as itemId, or null if it is not valid
@@ -131,13 +181,49 @@
 	}
 
 	/**
+	 * Parses an arbitrary string like {@link #parse(String)}, but refuses a 15-character
+	 * string whose checksum is wrong. A 14-character string has no checksum that could be
+	 * wrong and is accepted.
+	 * 
+	 * @param code string to parse
+	 * @return parsed code as itemId, or null if it is not valid or its checksum is wrong
+	 */
+	public static ItemId parseVerified(String code){
+
+		ItemId item = parse(code);
+		if(item != null && item.hasValidChecksum()) return item;
+		return null;
+	}
+
+	/**
 	 * @param code the item value to check
-	 * @return true if item matches the item pattern and has 14 or 15 characters
+	 * @return true if item matches the item pattern and has 14 or 15 characters,
+	 *         whether or not its checksum is right (see {@link #isVerified(String)})
 	 */
 	public static boolean isValid(String code) {
 		if(code == null) return false;
 		if(!matchesPattern(code)) return false;
-		if(code.length() != 14 && code.length() != 15) return false;
+		if(!hasItemLength(code)) return false;
+		return true;
+	}
+
+	/**
+	 * Checks an item value like {@link #isValid(String)} and verifies its checksum as well.
+	 * A value of 14 characters has no checksum that could be wrong.
+	 * 
+	 * @param code the item value to check
+	 * @return true if the item is valid and does not carry a wrong checksum
+	 */
+	public static boolean isVerified(String code) {
+		return isValid(code) && new ItemId(code).hasValidChecksum();
+	}
+
+	/**
+	 * @param code the item value to check, not null
+	 * @return true if the value is as long as an item code with or without checksum
+	 */
+	private static boolean hasItemLength(String code) {
+		if(code.length() != MAIN_LENGTH && code.length() != FULL_LENGTH) return false;
 		return true;
 	}
 	/**
